The bank card settings screen prints the full card number as one unbroken run of digits, which is hard to read and check against a physical card. The masked number always shows three asterisk groups before the last four characters, whatever the card's length, so a 19-digit card looks the same as a 16-digit one. Spaces stored inside the number are also counted as characters. The full number should appear in groups of four. The masked number should grow with longer cards while looking exactly as it does today for cards of up to 16 digits.

Today, when a bean is present and `bankCard` is not empty, `initData` takes the length `a` of the raw string. If `a>4`, it shows `"**** **** **** "` followed by `substring(a-4,a)`. Otherwise it shows the fixed `"**** **** **** **** "`. After that, and outside the condition, `tvShowBankCardNumber` gets `getStringByIsEmpty(zbnBondRequestBean.bankCard)`, which is the stored value exactly as it arrived.

That gives two display problems. The first is that the unmasked number has no separators, so "6222020012345678" appears as one sixteen-character block. The second is that the mask prefix is a literal. A 16-digit card gives "**** **** **** 5678", and a 19-digit card "6222020012345678901" gives "**** **** **** 8901", which hides how long the number really is. A smaller issue is that the length is measured on the raw string. A number stored as "6222 0200 1234 5678" has a length of 19, and if it were grouped again it would end up with doubled spaces.

I want to clean the number once for display and then drive both views from that cleaned string. I strip whitespace with `replaceAll("\\s", "")` into a local `cardNumberDigits`, guarded by the same `StringUtils.isEmpty` check as now, and I branch on whether the result has any characters. The bean itself is not touched. `onClick` forwards `zbnBondRequestBean` unchanged to the update screen, and that screen should still prefill from whatever was stored. The stored format stays as it is.

For the mask I write a small helper, `buildMaskPrefix`. It takes the number of hidden characters, rounds up to whole groups of four, and never goes below three groups. The minimum of three is what keeps every case of 16 characters or fewer identical to today. A 16-character number hides 12 characters, which is three groups, so it shows "**** **** **** 5678". A 5-character number "12345" hides one character, which rounds up to one group and is raised to three, so it shows "**** **** **** 2345", the same as now. Only numbers of 17 or more characters change. The 19-character example hides 15, which rounds up to four groups, so it shows "**** **** **** **** 8901". I keep the branch for four or fewer characters exactly as it is, with its fixed "**** **** **** **** ", because nobody asks for that to change.

I thought about building the mask by replacing each hidden character with an asterisk and then grouping the result from the left. The 19-character case would come out as "**** **** **** ***8 901", which splits the visible tail and looks wrong. Whole asterisk groups followed by the last four intact is the form the screen already uses, so the helper only extends the existing pattern.

For the full number, a second helper, `groupCardNumber`, inserts a space before every fourth character except the first. "6222020012345678" becomes "6222 0200 1234 5678". "6222020012345678901" becomes "6222 0200 1234 5678 901", with the short group at the end, which is the usual way card numbers are read aloud. A value stored as "6222 0200 1234 5678" is stripped first and comes out identically, not with doubled spaces. A number of four characters or fewer gets no separator at all.

The group size appears in several places, both in the substring of the visible tail and in both helpers. I give it a constant `CARD_GROUP_SIZE` next to the intent field, along with `MIN_MASK_GROUPS` for the three-group floor, so the reason for the 3 is named rather than buried in a loop. The `"**** "` literal in the mask helper still spells out four asterisks. I accept that, since the group size is not meant to be configurable.

Moving the full-number `setText` inside the branch is necessary because the grouped form only makes sense when there are characters to group. In the else branch, both views keep receiving `getStringByIsEmpty(zbnBondRequestBean.bankCard)`, just as the masked view did before and the full view did unconditionally. The empty-number case therefore renders the same as today. There is one edge that does shift. A value made only of whitespace now falls into the else branch instead of producing "**** **** **** " plus spaces. That depends on what `StringUtils.isEmpty` makes of blanks, which I would still check, but the new outcome is arguably the saner one either way.

I also update the comments. The explanatory comment above the masking, which speaks of a fixed prefix with a worked example, now describes groups sized to the number with a floor of three, and it keeps the 16-character example because that example still holds. The remark about the unmasked view now mentions the grouping. The class header gains a sentence saying that the card number is grouped in fours for display and that stored whitespace is ignored.

For tests, the existing payee account test starts this activity from the wallet. Any assertion there on the raw text of `tvShowBankCardNumber` would now see the grouped form, and that difference is exactly the one requested. New cases should pin down several inputs. A 16-digit number should give "**** **** **** 5678" and "6222 0200 1234 5678". A 19-digit number should give "**** **** **** **** 8901" and "6222 0200 1234 5678 901". A number stored with spaces should give the same output as its bare form. A 5-character number should keep the three-group mask. A 4-character number should keep the four-group literal mask and show itself ungrouped. Finally, a null bean should still show `bankCardInfo` and hide `setting_lySettingBg`.

Nothing about layout visibility, the title, or the edit button's forwarding changes. Everything stays inside `initData` and two private helpers, and the helpers call only `String` and `StringBuilder`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * key "ZbnBondRequestBean". When the bean is present, the overlay layout with bank name and card
  * number is shown and the plain card-info layout is hidden; when it is absent, the reverse. The
  * view fields are assigned by the matching view binding. The edit button passes the same bean on
- * to BankCardUpdateActivity.
+ * to BankCardUpdateActivity. For display only, whitespace in the stored card number is ignored,
+ * the full number is split into groups of four and the masked number shows as many asterisk
+ * groups as the hidden part needs, never fewer than three.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -31,6 +33,10 @@
     //Intent 参数
     ZbnBondRequestBean zbnBondRequestBean;
 
+    //卡号分组显示
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_MASK_GROUPS = 3;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,22 +55,29 @@
             bankCardInfo.setVisibility(View.GONE);
             tvShowBankOfDepositForBg.setText(getStringByIsEmpty(zbnBondRequestBean.bankName));
             tvShowBankOfDeposit.setText(getStringByIsEmpty(zbnBondRequestBean.bankName));
-            if (!StringUtils.isEmpty(zbnBondRequestBean.bankCard)){
-                // Masking keeps only the last four characters: for "6222020012345678" (length 16),
-                // substring(12,16) gives "5678", shown as "**** **** **** 5678". A number of four
-                // or fewer characters shows only asterisk groups.
-                int a = zbnBondRequestBean.bankCard.length();
-                if (a>4){
-                    String cardNumber = zbnBondRequestBean.bankCard.substring(a-4,a);
-                    tvShowBankCardNumberWithAsterisk.setText("**** **** **** " + cardNumber);
+            // Whitespace in the stored number is ignored for display, so lengths and grouping
+            // below work on the bare characters only. The bean itself is left unchanged.
+            String cardNumberDigits = StringUtils.isEmpty(zbnBondRequestBean.bankCard)
+                    ? "" : zbnBondRequestBean.bankCard.replaceAll("\\s", "");
+            if (cardNumberDigits.length() > 0){
+                // Masking keeps only the last four characters and puts whole asterisk groups in
+                // front, at least three: for "6222020012345678" (length 16), substring(12,16)
+                // gives "5678", shown as "**** **** **** 5678"; a 19-character number gets four
+                // asterisk groups. A number of four or fewer characters shows only asterisk groups.
+                int a = cardNumberDigits.length();
+                if (a>CARD_GROUP_SIZE){
+                    String cardNumber = cardNumberDigits.substring(a-CARD_GROUP_SIZE,a);
+                    tvShowBankCardNumberWithAsterisk.setText(buildMaskPrefix(a-CARD_GROUP_SIZE) + cardNumber);
                 }else {
                     tvShowBankCardNumberWithAsterisk.setText("**** **** **** **** ");
                 }
+                // The full, unmasked number goes to its own view alongside the masked one, split
+                // into groups of four for reading.
+                tvShowBankCardNumber.setText(groupCardNumber(cardNumberDigits));
             }else {
                 tvShowBankCardNumberWithAsterisk.setText(getStringByIsEmpty(zbnBondRequestBean.bankCard));
+                tvShowBankCardNumber.setText(getStringByIsEmpty(zbnBondRequestBean.bankCard));
             }
-            // The full, unmasked number goes to its own view alongside the masked one.
-            tvShowBankCardNumber.setText(getStringByIsEmpty(zbnBondRequestBean.bankCard));
         }else {
             setting_lySettingBg.setVisibility(View.GONE);
             bankCardInfo.setVisibility(View.VISIBLE);
@@ -96,4 +109,33 @@
         return R.layout.activity_bankcard_setting;
     }
 
+    /**
+     * 蒙层前缀:隐藏部分按每4位一组显示星号,至少3组,每组后带空格
+     */
+    private String buildMaskPrefix(int maskedLength) {
+        int groups = (maskedLength + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE;
+        if (groups < MIN_MASK_GROUPS) {
+            groups = MIN_MASK_GROUPS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            builder.append("**** ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整卡号:每4位之间加一个空格
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
